The launcher's per-day permission rule is only tested for one answer. When the user denies the request on the second day, the denial is stored for that day and later launches skip the request. Nothing checks what happens when the user grants it.

A grant should still move on to MainActivity. It must not be recorded as a denial for the day, because that would quietly stop the app from asking on later launches.

Please add coverage for the granted answer, including a second launch on the same day. Share the permission and second-day setup with the existing denial test instead of copying it.

Today one test drives the permission rule: permissionsAskedFromTheSecondDayAndADenialHoldsForTheDay. It stores "isAgree", then changes the package manager's data for the app. It sets requestedPermissions to INTERNET and CAMERA and registers a PermissionInfo for CAMERA with PROTECTION_DANGEROUS, which gives the launcher one dangerous permission to ask for. On the first launch no request is made. The test then stores yesterday's date under "firstUseTime" in the yyyy-MM-dd pattern, launches again, and checks that a request with code 1 was made and that the activity is still open.

Next it delivers PERMISSION_DENIED for CAMERA by hand. It checks that "isDenied" plus TimeUtils.getToday() is stored as true and waits for MainActivity. A third launch then confirms that no request is made.

That leaves one branch of onRequestPermissionsResult with no coverage. The denial branch has two effects: it writes the per-day flag and it moves on. The grant branch should move on and write nothing. Suppose a change made the handler store the flag no matter what was answered. The denial test would still pass, yet a user who granted once would never be asked again that day, and no test would notice. A grant that left the activity waiting forever would also go unnoticed. So I want a second test that delivers PERMISSION_GRANTED and checks both halves: no "isDenied" flag for today, and the activity finishes after starting MainActivity.

The new test needs exactly the setup that the denial test builds by hand: the CAMERA permission marked dangerous, and "firstUseTime" set to yesterday. Copying those dozen lines would let the two tests drift apart. I will move them into two private helpers next to launch and waitForMain. registerDangerousCamera changes the package info and registers the PermissionInfo. markSecondDayOfUse formats yesterday with the same SimpleDateFormat, Locale.US and 86400000L offset, and stores it under "firstUseTime".

The denial test then calls these helpers in the places where the inline code stood. Its order stays the same: register the permission before the first launch, and store yesterday only after the first launch has been checked. That order matters, because the first launch must still be a first-day launch. The comments that explained the setup move with the code into the helpers, so they remain accurate.

I considered a single helper that does both setup steps, but the denial test needs a launch between them, so two helpers fit better. I also considered a parameterised test over both answers. However, the denial test has a third launch that skips the request, and the grant case needs a different follow-up. Folding them together would bury that difference in conditionals. Two plain tests read better.

registerDangerousCamera declares throws Exception, as the existing test already does around the same calls. That keeps the exceptions exactly as they are today and avoids guessing which call might throw.

Here is how the two answers compare. With denial, the activity asserts request code 1, delivers {CAMERA} with {PERMISSION_DENIED}, then finds PrefUtils.getBoolean(app, "isDenied" + today) true, and a same-day launch makes no request. With a grant, the same request code 1 is asserted and {CAMERA} with {PERMISSION_GRANTED} is delivered. PrefUtils.getBoolean then has to return false for the same key, and waitForMain has to find the activity finishing with MainActivity as its next started intent.

For the follow-up in the grant case I launch a second time on the same day and assert that a request with code 1 is made again. This check is meant to catch a grant that was wrongly stored as a denial. It does not depend on how the launcher decides what to ask for. If it filters by the stored denial only, no denial exists, so it asks. If it also consults the platform's own grant state, the grant was delivered by hand and never registered with the shadow application, so CAMERA still counts as not granted and it asks. Either way the expected request is made.

I will also answer that second request with a grant and wait for MainActivity. Otherwise the test would end with an activity still waiting on a result.

Each test starts with fresh preferences under Robolectric, so the denial stored by the existing test cannot leak into the new one. The new test sets "isAgree" itself, as every other non-dialog test does. No RxJava scheduler is replaced here, so the ad-config fetch goes to the test server started in setUp, and waitForMain sees the normal path.

The class header comment lists the start paths this file drives and ends with "the per-day permission rule". I will extend it to say the rule is driven with both a denial and a grant, so the summary matches the file. No new imports are needed. PrefUtils, TimeUtils, Manifest, PackageManager, PermissionInfo, SimpleDateFormat, Date and Locale are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives EntranceActivity through its start paths: the agreement dialog on first launch, skipping
  * it once "isAgree" is stored, the ad-config fetch and its 8-second limit, a cached splash ad, and
- * the per-day permission rule. Each path must end with the activity finishing after it has started
+ * the per-day permission rule, answered once with a denial and once with a grant. Each path must
+ * end with the activity finishing after it has started
  * MainActivity, which waitForMain checks. State is set up through PrefUtils and CacheManager
  * before launch, and the main looper's fake clock is advanced with idleFor wherever timing
  * matters.
@@ -83,6 +84,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private void registerDangerousCamera() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        // INTERNET plus CAMERA registered as dangerous gives the permission check one dangerous
+        // permission to ask for.
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA};
+        PermissionInfo camera = new PermissionInfo();
+        camera.name = Manifest.permission.CAMERA;
+        camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(pm).addPermissionInfo(camera);
+    }
+
+    private void markSecondDayOfUse() {
+        // Storing yesterday's date as "firstUseTime", in the yyyy-MM-dd pattern, makes today the
+        // second day of use.
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis() - 86400000L));
+        PrefUtils.putString(app, "firstUseTime", yesterday);
     }
 
     @Test
@@ -206,25 +226,15 @@
     @Test
     public void permissionsAskedFromTheSecondDayAndADenialHoldsForTheDay() throws Exception {
         PrefUtils.putBoolean(app, "isAgree", true);
-        PackageManager pm = app.getPackageManager();
-        // INTERNET plus CAMERA registered as dangerous gives the permission check one dangerous
-        // permission to ask for.
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA};
-        PermissionInfo camera = new PermissionInfo();
-        camera.name = Manifest.permission.CAMERA;
-        camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        shadowOf(pm).addPermissionInfo(camera);
+        registerDangerousCamera();
 
         // First day: no request, straight on.
         Activity first = launch();
         assertNull(shadowOf(first).getLastRequestedPermission());
         waitForMain(first);
 
-        // Storing yesterday's date as "firstUseTime", in the yyyy-MM-dd pattern, makes today the
-        // second day of use.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 86400000L));
-        PrefUtils.putString(app, "firstUseTime", yesterday);
+        // From here on, today counts as the second day of use.
+        markSecondDayOfUse();
         Activity second = launch();
         // The request is made with code 1, and the activity stays open until the result arrives.
         assertEquals(1, shadowOf(second).getLastRequestedPermission().requestCode);
@@ -240,4 +250,29 @@
         assertNull(shadowOf(third).getLastRequestedPermission());
         waitForMain(third);
     }
+
+    /** A grant moves on to MainActivity and stores no denial, so a later launch that day asks again. */
+    @Test
+    public void grantedPermissionsMoveOnAndLeaveNoDenialForTheDay() throws Exception {
+        PrefUtils.putBoolean(app, "isAgree", true);
+        registerDangerousCamera();
+        markSecondDayOfUse();
+
+        Activity activity = launch();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(activity.isFinishing());
+        // The grant is delivered by hand; unlike a denial, it must leave "isDenied" plus today's
+        // date unset.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(PrefUtils.getBoolean(app, "isDenied" + TimeUtils.getToday()));
+        waitForMain(activity);
+
+        // With no denial stored, a later launch on the same day makes the request again.
+        Activity again = launch();
+        assertEquals(1, shadowOf(again).getLastRequestedPermission().requestCode);
+        again.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForMain(again);
+    }
 }
